The success-screen tests check one point in each behaviour and never its edges. The rate dialog is only shown to be suppressed by a top rating, although the activity should hide it once any rating is stored. Sharing is checked for image 7 and for code 99, but not for the first and last images or for codes just outside the valid range. An off-by-one in the code-to-image lookup, or a rule that keys on the rating value, would pass today. The suite should pin these edges down.

The test class opens SuccessSettingActivity through `open`, which builds the activity with an ImageCode extra and idles the main looper for 300 ms. The rate-dialog test opens code 7 with nothing stored and expects the "RateDialog" fragment. It then stores a rating of 5 and expects no fragment. The share tests send code 7 and expect img_7 through `Shares.assertSentImage`. They also send code 99 and expect a text/plain intent with no EXTRA_STREAM.

The header comment states the contract: the dialog appears "only while no rating is stored". The only stored value the suite tries is 5. Suppose the activity compared the rating against a threshold, for example hiding the dialog only for high ratings. The current test would still pass, yet the contract would be broken. A rating of 1 is the sharpest probe. It is a stored rating, so the dialog must not appear. It is also the value most likely to slip under a "good rating" check. I add a separate test that stores 1 before the first open and expects a null fragment. I use a fresh test rather than a third open inside the existing test. That way the rating-1 case does not inherit the 5 already stored there, which would hide exactly the failure I want to catch.

The dialog is also only checked against code 7. It should not depend on the image, so I add an unrated test that opens the first and last valid codes, 0 and 49, and expects the dialog both times. I keep out-of-range codes out of this test. How the activity handles an undecodable image before the dialog shows is not something the header promises, so I do not assert it.

For sharing, the comment in the 99 case says the images run from img_0 to img_49, and the code-7 test says ImageCode is already the flat index. That gives two edges. Code 0 is the easiest to get wrong if the lookup treats 0 as "no code" or shifts the index by one. Code 49 is the last one that must still decode. With the current tests, a lookup that mapped code n to img_(n+1) would fail only at 7. A lookup that rejected codes of 0 or less would pass everything. Under the new tests, code 0 must yield img_0 and code 49 must yield img_49, so both mistakes surface.

On the other side of the range, 99 is far outside it, and a bounds check written as "code > 50" or "code >= 99" would pass it. Code 50, one past img_49, is the value that separates a correct upper bound from a loose one. Code -1 checks the lower side. Presumably it produces no drawable and must fall back to text the same way, not crash or pick some default image. Both must still reach the chooser as text/plain with no stream, the same expectation the 99 case holds.

Three tests now assert the same text fallback, so I pull its two assertions into a private helper next to `share`. The existing 99 test keeps its comment and calls the helper. Its checks are unchanged: it still asserts the text/plain type and the null EXTRA_STREAM, just from one place. I prefer a helper over a parameterised runner. The class already runs under RobolectricTestRunner and keeps one named test per behaviour, and swapping the runner for parameters would change the style of the whole suite for a handful of cases.

Take an example. Under the present lines, a lookup that returns null for code 0 leaves every test green, because no test uses 0. Under the new lines, `open(0)` followed by a share goes to `Shares.assertSentImage` with R.drawable.img_0. A text/plain intent there fails the test. Likewise, `open(50)` under a loose "code <= 50" check would reach for img_50. That resource does not exist, so the share either fails or sends something other than text/plain, and the new test catches it.

These tests add no new calls beyond what the file already uses: `open`, `share`, `Shares.assertSentImage`, `AdConsent.setRating` and `findFragmentByTag`. The only new resources referenced are R.drawable.img_0 and R.drawable.img_49. The existing comment names img_0 and img_49 as the ends of the range, so they probably exist. Each test opens its own activity. Robolectric resets application state between tests, so the rating stored in one test should not leak into another.

Finally, I rewrite the header comment to name the edges it now covers. It should say that any stored rating hides the dialog and that codes 0 to 49 share an image while anything outside shares text. That keeps it true of what the suite checks. Nothing in the existing cases is loosened: the rating-5 check, the market-scheme check, the img_7 check and the 99 text check all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks SuccessSettingActivity opened with an ImageCode extra. It shows the rate dialog only
- * while no rating is stored, and its more-apps button opens a market link. Its share menu sends
- * the set image, or plain text when the code has no image to decode.
+ * while no rating is stored, whatever the stored value, and for every image alike. Its more-apps
+ * button opens a market link. Its share menu sends the set image for every code from 0 to 49, and
+ * plain text for any code outside that range, where there is no image to decode.
  */
 package com.albelio.hd.and.backgrounds.autumn;
 
@@ -42,12 +43,30 @@
         return Shares.share(activity, () -> shadowOf(activity).clickMenuItem(R.id.actionShareSuccess));
     }
 
+    private void assertSentText(Intent sent) {
+        assertEquals("text/plain", sent.getType());
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void rateDialogShowsOnlyWhileUnrated() {
         assertNotNull(open(7).getSupportFragmentManager().findFragmentByTag("RateDialog"));
         // A stored rating of 5 must suppress the dialog the next time the same image opens.
         AdConsent.setRating(RuntimeEnvironment.getApplication(), 5);
         assertNull(open(7).getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
+    @Test
+    public void rateDialogIsSuppressedByTheLowestRatingToo() {
+        // Any stored rating counts, not only a high one: a rating of 1 is still a rating.
+        AdConsent.setRating(RuntimeEnvironment.getApplication(), 1);
+        assertNull(open(7).getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
+    @Test
+    public void rateDialogShowsForFirstAndLastImage() {
+        assertNotNull(open(0).getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        assertNotNull(open(49).getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
     @Test
@@ -67,11 +86,34 @@
     }
 
     @Test
+    public void shareSendsTheFirstImage() throws Exception {
+        SuccessSettingActivity activity = open(0);
+        // Code 0 is the lower edge of the range and must not be treated as "no image".
+        Shares.assertSentImage(activity, share(activity), R.drawable.img_0);
+    }
+
+    @Test
+    public void shareSendsTheLastImage() throws Exception {
+        SuccessSettingActivity activity = open(49);
+        Shares.assertSentImage(activity, share(activity), R.drawable.img_49);
+    }
+
+    @Test
     public void shareOfImageThatCannotBeDecodedSendsText() {
         // Code 99 lies outside img_0 … img_49, so nothing can be decoded. The share must still
         // reach the chooser, as text/plain with no stream.
-        Intent sent = share(open(99));
-        assertEquals("text/plain", sent.getType());
-        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSentText(share(open(99)));
+    }
+
+    @Test
+    public void shareJustPastTheLastImageSendsText() {
+        // Code 50 is one past img_49 and must fall back the same way as code 99.
+        assertSentText(share(open(50)));
+    }
+
+    @Test
+    public void shareOfNegativeCodeSendsText() {
+        // Code -1 lies below img_0, so it too has nothing to decode.
+        assertSentText(share(open(-1)));
     }
 }
